The divider decoration hard-codes two choices that callers cannot change. It always treats position 0 as a header, so lists without a header never get the leading edge inset on their first row. It also has a fallback for view holders that do not implement DividableItem, but that fallback is always off, so plain holders can never get a divider. Callers should be able to say whether the list has a header and whether plain holders are divided by default. The current behaviour must stay the default.

Right now the decoration reads the theme's listDivider drawable, checks the orientation, and then sets hasHeader to true in the constructor. Nothing else ever writes that field. In getItemOffsets the leading edge inset goes to the item whose position equals (hasHeader ? 1 : 0), so the code already handles a list without a header. The missing piece is any way to switch that case on. A list whose first row is real content gets no leading inset before that row, even though every other part of the spacing works.

defaultShowDivider has the same problem. shouldDraw returns it for any holder that is not a DividableItem. The field comment says plainly that it is private and never assigned, so it is always false. The fallback exists but can never have an effect. An adapter that mixes plain holders with dividable ones, or that wants a divider before every row without making each holder implement the interface, cannot get that.

Both gaps come from the same cause: choices about which items get spacing and dividers are fixed inside the class instead of being settable. So I want one small configuration surface for both. I'll add a setter for each, plus a matching accessor, and keep the constructor's defaults exactly as they are. Existing callers pass a context, attributes and an orientation and should see no change.

The constructor already has a fixed signature, and one obvious route would be to add boolean parameters to it. I'd rather not. Two extra positional booleans at a call site are easy to mix up, and a second constructor just to carry defaults is exactly the kind of overload I want to avoid. Setters that return the decoration let a caller write the construction and the configuration in one expression, and callers that don't care need not change. The setters only assign fields. getItemOffsets and shouldDraw already read those fields, so their logic needs no change.

One thing to document on the setters: the decoration holds no reference to the RecyclerView it is attached to. If a caller flips an option after the decoration has been added, the offsets already computed for the children stay stale until the layout asks again. The honest fix is to tell the caller to call invalidateItemDecorations on the RecyclerView after changing an option on an attached decoration. I'll say that in the javadoc rather than make the decoration track its parent.

I need to think through position 0 once the fallback can be on. getItemOffsets only adds the divider when childPosition > 0 and shouldDraw is true. onDraw skips any child whose layout position is <= 0 before it even asks shouldDraw. So turning defaultShowDivider on never puts a divider before the first item, with or without a header. That is the behaviour I want, since a line above the very first row would look like a stray border. The javadoc on shouldDraw should say this, so nobody concludes from the fallback alone that position 0 could be divided.

The unplaced view case still works. A view with layout position -1 fails childPosition > 0, so it gets no divider. With hasHeader false the leading inset goes to position 0, and -1 is not 0, so it gets no leading inset either. The trailing check compares against getItemCount() - 1, which is at least 0 for a non-empty adapter, so -1 never matches that for a non-empty list.

Now the numbers, using the example already written in getItemOffsets: vertical, divider height 2, padding 16, five items. With the default header, position 0 gets top 0 and bottom 0. Position 1 with a divider gets 16 for the edge inset plus 16 for the padding, so its top is 2 + 32 = 34. Position 4 with a divider gets top 2 + 16 = 18 and bottom 16. If setHasHeader(false) is called, position 0 gets top 16, bottom 0 and no divider. Position 1 with a divider loses the edge inset and gets top 2 + 16 = 18. The comment in getItemOffsets should give both cases so the example stays true.

For the fallback, take a plain holder at position 2 in that same list. Today shouldDraw returns false for it, so getItemOffsets takes the else branch and gives top 0 and bottom 0, and onDraw skips it. After setDefaultShowDivider(true), shouldDraw returns true, so it gets top 2 + 16 = 18. onDraw then places the divider from the child's top minus its top margin, back by the divider height. That fills the last two pixels of the reserved space, the same as for a dividable holder. A DividableItem holder that returns false still gets no divider, because the interface result always wins over the fallback.

The single-item comment needs the same care. With a header, a count of 2 gives position 1 both the leading and the trailing inset. Without a header, a count of 1 gives position 0 both, because childPosition == 0 matches the leading check and 0 == getItemCount() - 1 matches the trailing one. Position 0 never takes the divider branch, so it gets top 16 and bottom 16.

Several comments become false once the fields are settable. The class comment should say the header and the fallback can be configured. The comment on hasHeader says it is set to true in the constructor, which stays true, but it should also say what false means and where it is set. The comment on defaultShowDivider claims the field is never assigned, which will be wrong, so I'll rewrite it. While rewriting it I'll drop the stray extra indentation those lines carry, so the field lines up with its neighbours. In the constructor I'll also assign defaultShowDivider = false, so both defaults are visible next to each other with a short note that they can be changed later.

I'll name the accessors hasHeader() and isDefaultShowDivider(). A method named the same as a private field is legal Java and reads naturally here, and both setters return this so they can be chained. No existing member is renamed, so anything that uses the constructor or the DividableItem interface compiles and behaves as before. In particular, code that never calls the new setters gets exactly today's offsets and drawing.

A test should pin down the defaults first. Without any setter call, position 0 gets no offsets and position 1 with a divider gets top 34 in the example above. It should then check that after setHasHeader(false), position 0 gets top 16 and no divider in either orientation, and position 1 with a divider gets top 18. For the fallback, a mock holder that does not implement DividableItem should get offsets of zero before setDefaultShowDivider(true), divider height plus padding after it, and no divider at position 0 either way. A dividable holder returning false should stay undivided with the fallback on. In a horizontal list the same values should land in the left and right fields of the rect instead of top and bottom.

@@ -3,7 +3,8 @@
  * left of) items whose ViewHolder implements DividableItem and returns true. getItemOffsets and
  * onDraw both skip position 0 and use the same shouldDraw test, so the space reserved and the
  * dividers painted match. It also adds an edge inset before the first item after the header and
- * after the last item.
+ * after the last item. Whether position 0 is a header, and whether holders that do not implement
+ * DividableItem get a divider, can be configured after construction.
  */
 package com.ixlevan.usarock;
 
@@ -25,16 +26,17 @@
     private Drawable divider;
     private int orientation;
     /**
-     * Set to true in the constructor, so position 1 is the first item that gets the leading edge
-     * inset.
+     * Whether position 0 is a header. Set to true in the constructor, so by default position 1 is
+     * the first item that gets the leading edge inset; when false, position 0 gets it instead.
+     * Changed with setHasHeader.
      */
     private boolean hasHeader;
     private int paddingPx;
-        /**
-         * Private and not assigned anywhere in this class, so it stays false, and only holders
-         * that implement DividableItem get dividers.
-         */
-        private boolean defaultShowDivider;
+    /**
+     * Whether holders that do not implement DividableItem get a divider. False by default, so
+     * only holders that implement DividableItem get dividers. Changed with setDefaultShowDivider.
+     */
+    private boolean defaultShowDivider;
     private int edgeInset;
 
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
@@ -48,7 +50,10 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+        // A header at position 0 and no divider for plain holders are the defaults; both can be
+        // changed afterwards.
         hasHeader = true;
+        defaultShowDivider = false;
         paddingPx = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         // The edge inset and the padding next to a divider are both the same material_padding
         // size.
@@ -56,7 +61,9 @@
    }
 
     /**
-     * Holders that do not implement DividableItem fall back to defaultShowDivider.
+     * Holders that do not implement DividableItem fall back to defaultShowDivider, which is false
+     * unless setDefaultShowDivider(true) has been called. Position 0 is excluded by the callers,
+     * so even with the fallback on, no divider appears before the first item.
      */
     private boolean shouldDraw(View view, RecyclerView parent) {
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
@@ -68,14 +75,16 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Example: vertical, divider height 2, padding 16, 5 items. Position 1 with a divider gets
-        // top 2 + 16 + 16 = 34 and bottom 0; position 4 with a divider gets top 18 and bottom 16;
-        // position 0 gets nothing.
+        // Example: vertical, divider height 2, padding 16, 5 items, with a header. Position 1 with
+        // a divider gets top 2 + 16 + 16 = 34 and bottom 0; position 4 with a divider gets top 18
+        // and bottom 16; position 0 gets nothing. Without a header, position 0 gets top 16 and
+        // position 1 with a divider gets top 2 + 16 = 18.
         int childPosition = parent.getChildLayoutPosition(view);
         int count = parent.getAdapter().getItemCount();
         int preOffsetPx = 0, postOffsetPx = 0;
-        // A list with one item after the header (count 2) gives position 1 both the leading and
-        // the trailing inset.
+        // With a header, a list with one item after it (count 2) gives position 1 both the
+        // leading and the trailing inset; without a header, a single item (count 1) gives
+        // position 0 both.
         if (childPosition == (hasHeader? 1 : 0)) {
             preOffsetPx = edgeInset;
         }
@@ -148,6 +157,47 @@
     }
 
     /**
+     * Sets whether position 0 is a header. With a header, the leading edge inset goes before
+     * position 1; without one, it goes before position 0. Position 0 never gets a divider either
+     * way. If the decoration is already attached, call invalidateItemDecorations() on the
+     * RecyclerView afterwards so the offsets are recomputed.
+     * @param hasHeader true if position 0 is a header.
+     * @return this decoration, so calls can be chained.
+     */
+    public SelectiveDividerItemDecoration setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+        return this;
+    }
+
+    /**
+     * @return true if position 0 is treated as a header, which is the default.
+     */
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
+    /**
+     * Sets whether holders that do not implement DividableItem get a divider and its padding
+     * before them. Holders that implement DividableItem always decide for themselves, and position
+     * 0 never gets a divider. If the decoration is already attached, call
+     * invalidateItemDecorations() on the RecyclerView afterwards so the offsets are recomputed.
+     * @param defaultShowDivider true to divide holders that do not implement DividableItem.
+     * @return this decoration, so calls can be chained.
+     */
+    public SelectiveDividerItemDecoration setDefaultShowDivider(boolean defaultShowDivider) {
+        this.defaultShowDivider = defaultShowDivider;
+        return this;
+    }
+
+    /**
+     * @return true if holders that do not implement DividableItem get a divider; false by
+     * default.
+     */
+    public boolean isDefaultShowDivider() {
+        return defaultShowDivider;
+    }
+
+    /**
      * Implemented by ViewHolders to choose, item by item, whether a divider and its padding appear
      * before them.
      */
